On the phone sign-up screen, tapping the resend text or the register button again before the server has answered sends the same request a second time. Two accepted SMS requests start two countdowns on the same text, and a second sign-up can come back refused after the first has succeeded. The tip can also name a number that was typed later, not the one the code went to. Each of the two actions should have at most one request outstanding, with a short message for an extra tap, and should be available again after a refusal or failure. The tip should name the number actually used.

The screen has two actions that post to the server, the SMS code and the sign-up itself, and neither keeps any record that a request is already out. For the SMS code, the only conditions before the body is built are that the phone number and the image captcha are non-empty. For sign-up, the only condition is that all five inputs are non-empty. Those conditions are as true on the second tap as on the first, so an impatient double tap on a slow network goes straight through twice.

For the SMS action the damage shows in the reply. Every reply whose code is "200" creates a new TimeCount with 60000 and 1000 on tv_phoregister_reget_code and starts it. If two replies come back at one second and four seconds, two countdowns run on one text view, three seconds apart. They probably both write their remaining time to it, and the first to finish probably makes the text tappable again while the other is still counting.

For sign-up the damage is in what the user is told. The first register.mobile can succeed and close the screen through finish(), while the second asks for the same mobile number once more. The server probably refuses that one, and its callback then goes to the branch that shows error_info in a toast. Someone who has just signed up successfully sees an error as the screen goes away.

There is a related fault in the tip text. The success branch builds it from input_num, which is a field, and the comment above that field says outright that it is read again inside the SMS callback. Any tap that reads the inputs in the meantime replaces the value. The callback therefore describes whatever was read most recently, which is not necessarily the number its own request carried.

Take the number "111" with a filled captcha. The user taps resend, corrects the number to "222" and taps again before any reply. Under the present lines both requests go out, and when the first reply arrives with "200" the tip says a code was sent to "222", although that reply belongs to "111". Under the new lines the second tap gets a toast saying the code is being sent, only the "111" request exists, and the tip names "111" because the callback uses a local copy, sms_num, taken when the request was started.

I keep the state in two booleans, isSmsSending and isRegistering. One shared flag is tempting because it would be shorter, but it ties together things a user may reasonably do in parallel. A text message can arrive on the phone before the HTTP reply does, or the reply can be lost entirely, and the user should then be able to sign up with the code without waiting for the SMS request to time out. Separate flags allow that. They also mean a sign-up tap can still overwrite input_num during an SMS request, which is why the local copy is needed as well as the flag.

Disabling the views with setEnabled is the other obvious route. I prefer not to rest the rule on the resend text's view state, because that view is handed to TimeCount, which probably changes its state for its own purposes. Two owners of one property would make the rule depend on what the timer does at its end. A flag that only this class touches has no such dependency, and a toast tells the user why the tap did nothing.

Each check goes inside the existing conditions, after the inputs are known to be filled. A tap with an empty phone number or captcha thus behaves as it does now, and a sign-up tap with an empty field is still ignored without a message. The new toasts, "验证码正在发送，请稍候" and "正在注册，请稍候", appear only when a complete form is tapped while its own flag is set. The string form of Utils.showToast already serves the error_info case, so no new resource is needed.

A flag that is set must be cleared on every path, or the screen would lock itself. For the SMS request I clear it as the first statement of onSuccess, before the reply is parsed, because the request is over whether the code is "200" or not. It is also cleared in onFailure. The catch block needs it too: building the JSON or the StringEntity can throw after the flag is set, and in that case no callback comes to reset it.

Sign-up differs in one respect. I clear isRegistering in the refusal branch, in onFailure and in the catch block, but deliberately not after a "200". There the screen is already closing through finish(), and a tap that slips in before it disappears should not ask for the same account again. Leaving the flag set costs nothing, since the activity is on its way out, and LoginActivity opens this screen by class through an intent, so the next visit probably gets a fresh instance with both flags false. The activity keeps its name and its way of being started.

The comment on the input fields becomes false once the callback stops reading input_num, so it has to say that each tap overwrites these values and that a reply needing one must keep its own copy. Each flag gets a comment stating when it is true, and the one for sign-up explains why success leaves it set, since that asymmetry would otherwise look like an oversight.

A test should hold back the reply and tap twice, once for each action, and expect exactly one request. It should then deliver a non-"200" reply, a network failure and an exception while the body is built, and check after each that the next tap sends again. For the SMS action it should also confirm that one accepted reply starts one countdown, and that changing "111" to "222" before the reply still gives a tip with "111". Finally, a resend that is pending should not stop a complete sign-up from going out.

@@ -50,10 +50,23 @@
 	private TextView tv_phoregister_reget_code,tv_phoregister_send_tip;
 
 	/**
-	 * These values are read from the inputs at click time, and input_num is read again later
-	 * inside the SMS callback to build the tip text.
+	 * These values are read from the inputs at click time, so every later tap overwrites them. A
+	 * callback that needs the value its request was sent with has to keep its own copy.
 	 */
 	private String input_num,input_code1,input_code2,input_nickname,input_psw;
+
+	/**
+	 * True while a "token.sms" request is on the way. No other one is sent until its reply or
+	 * failure has arrived, so quick taps cannot start several countdowns on the resend text.
+	 */
+	private boolean isSmsSending = false;
+
+	/**
+	 * True while a "register.mobile" request is on the way. A refusal or a failure sets it back
+	 * to false. After a successful reply it stays true, because the account then exists and the
+	 * screen is closing.
+	 */
+	private boolean isRegistering = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +121,16 @@
 			input_code1 = edt_phoregister_input_code1.getText().toString();
 			if(input_num.length()>0){//首先判断是不是填入了手机号，手机号的验证由服务器端来完成
 				if(input_code1.length()>0){//其次判断是不是填入了验证码，验证码的验证由服务器端来完成
+					// Only one SMS request at a time. Sign-up has its own flag, so a slow reply
+					// here does not keep the user from registering.
+					if(isSmsSending){
+						Utils.showToast(context, "验证码正在发送，请稍候");
+						break;
+					}
+					isSmsSending = true;
+					// The number can be edited and read again before the reply comes, so the tip
+					// is built from this copy and not from input_num.
+					final String sms_num = input_num;
 					try{
 						// The typed image captcha (input_code1) goes with the mobile number here.
 						// The second code field, input_code2, is a separate value that is only
@@ -124,13 +147,17 @@
 
 							@Override
 							public void onSuccess(ResponseInfo<String> responseInfo) {
+								// The request is over whatever the code says, so the flag is
+								// cleared before the reply is looked at.
+								isSmsSending = false;
+
 								Map<String, Object> map = JsonTo.jsonCaptchaToString(responseInfo.result);
 								if(map.get("code").toString().equals("200")){
 									// TimeCount gets 60000, 1000 and the resend text view. A new
 									// one is started on each successful SMS reply.
 									TimeCount timer = new TimeCount(60000,1000, tv_phoregister_reget_code);
 									timer.start();
-									tv_phoregister_send_tip.setText("向您"+input_num+"发送验证码，请查收");
+									tv_phoregister_send_tip.setText("向您"+sms_num+"发送验证码，请查收");
 								}else{
 									tv_phoregister_send_tip.setText(map.get("error_info").toString());
 								}
@@ -138,9 +165,13 @@
 
 							@Override
 							public void onFailure(HttpException e, String s) {
+								isSmsSending = false;
 								Utils.showToast(context, R.string.net_failed);
 							}});
 					}catch (Exception e) {
+						// No callback comes after an exception here, so the flag is cleared on
+						// the spot. Otherwise the resend text would stay blocked.
+						isSmsSending = false;
 						e.printStackTrace();
 					}
 				}else{
@@ -160,6 +191,13 @@
 			// not part of the sign-up body. If any field is empty, nothing is sent and no message
 			// is shown.
 			if(input_num.length()>0&&input_code1.length()>0&&input_code2.length()>0&&input_nickname.length()>0&&input_psw.length()>0){
+				// Only one sign-up request at a time. A second one for the same number could be
+				// refused and show an error although the first has succeeded.
+				if(isRegistering){
+					Utils.showToast(context, "正在注册，请稍候");
+					break;
+				}
+				isRegistering = true;
 				try{
 					jsonObject.put("m", "register.mobile");
 					jsonObject_p.put("mobile", input_num);
@@ -197,14 +235,20 @@
 								// other code it stays open and shows a toast with error_info.
 								finish();
 							}else{
+								// The screen stays open, so the user may correct the form and
+								// try again.
+								isRegistering = false;
 								Utils.showToast(context, map.get("error_info").toString());
 							}
 						}
 						@Override
 						public void onFailure(HttpException e, String s) {
+							isRegistering = false;
 							Utils.showToast(context, R.string.net_failed);
 						}});
 				}catch (Exception e) {
+					// As with the SMS request, no callback comes to clear the flag.
+					isRegistering = false;
 					e.printStackTrace();
 				}
 			}
